Calling startThread more than once on a frame can fail with IllegalThreadStateException. This happens when the second call arrives before the worker marks itself as running, or after an earlier run is over. A repeated start while the worker is alive should do nothing. A start after the worker has ended should run the work again, with the finished status beginning afresh. First starts must behave as they do today.

startThread decides whether to start by asking isThreadRunning, and if that says no it calls start on whatever getCurrThread returns. The flag and the Thread object are two separate things, though. A Java Thread can be started exactly once, and the comment above the check already admits that a second start throws IllegalThreadStateException. Nothing in startThread sets the flag, so it is probably set by the worker body that each subclass supplies. That leaves two gaps: the moment between start and the worker raising the flag, and all the time after the worker has ended and the flag is down again.

Take two calls in a row on an idle frame. The first finds the flag false and starts the thread. If the worker has not yet raised the flag, the second also finds false, calls start on the same object and throws. With the new lines the second call sees a state such as RUNNABLE, which is neither TERMINATED nor NEW, and simply returns. Now take a worker that has ended with the flag false: today start throws, while the new lines build another thread, find it NEW and start it.

Setting the flag inside startThread before calling start would be the smaller change, but it only closes the first gap, and it would alter what isThreadRunning reports for a worker that never raises the flag itself. Catching the exception would hide the failure and still leave a finished frame unable to run again. Thread.getState answers the actual question, so I keep the flag check as the first gate and let the thread's state settle the rest. A frame whose flag is true is still left alone, exactly as now.

For the ended case I call reGetCurrThread and then resetThreadStats, the same pairing that WAVESingleUserFrame already uses when it refreshes a component. Without the reset, a frame could go on reporting the previous run as finished while the new one is working. Afterwards I fetch the thread again through getCurrThread. If some subclass were to hand back the same dead thread, the final NEW check makes the call a quiet no-op instead of an exception. Callers that rebuild the thread themselves before startThread arrive with a NEW thread and see no difference. Two different threads calling startThread at the same instant could still both see NEW; I leave that alone, because these are Swing components and calls probably come from one thread at a time.

The class comment says shouldRun and the running flag alone govern starting, so it has to change too. A test should use a small subclass whose worker blocks on a latch and never touches the flag: two starts must run the body once without throwing. After releasing and joining it, a third start must run the body a second time on a different Thread object, with isThreadFinished false until the worker says otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base Swing component that ties a VM object to a worker thread. Subclasses build the thread in
- * reGetCurrThread, which getCurrThread calls lazily while none is set. startThread starts it only
- * while shouldRun holds and the running flag is false, and waitThread joins it.
+ * reGetCurrThread, which getCurrThread calls lazily while none is set. startThread acts only while
+ * shouldRun holds and the running flag is false: it starts a new thread, leaves one that is still
+ * alive alone, and has a terminated one rebuilt before starting it. waitThread joins the current
+ * thread.
  */
 package com.DORTAFEN.WAVE.application.frames;
 
@@ -58,10 +60,24 @@
 			return;
 		}
 
-		// Checks the flag, not the Thread's own state; starting one Thread twice throws
-		// IllegalThreadStateException.
-		if (!(isThreadRunning())) {
-			this.getCurrThread().start();
+		if (isThreadRunning()) {
+			return;
+		}
+
+		// The flag can lag behind the Thread itself, and starting one Thread twice throws
+		// IllegalThreadStateException, so the Thread's own state has the last word.
+		Thread thread = this.getCurrThread();
+		if (thread.getState() == Thread.State.TERMINATED) {
+			// A finished Thread cannot be started again: build another one and forget the
+			// status of the previous run.
+			reGetCurrThread();
+			resetThreadStats();
+			thread = this.getCurrThread();
+		}
+
+		// Any other state means that the thread was started already and is still alive.
+		if (thread.getState() == Thread.State.NEW) {
+			thread.start();
 		}
 	}
 
